Seven of the user-center show methods in UserCenterPresenter open with the same five lines. Each looks up the "rl_news" view in the toolbar and removes it if it is there. Only the page that follows differs. With that many copies, it is easy to change one and miss another, or to add a new page that forgets the step.

The cleanup should live in one place, and every page-opening action should use it. Behaviour must stay exactly as it is. showMyOrder should still leave "rl_news" alone, and the public methods should keep their names and signatures.

The presenter has a group of public show methods, one per user-center action. showExclusive, showExclusiveList, showBalance, showAccount, showPayment, showUserInfo and showOrders each start the same way. They call findViewById on rootLayout with the id that ResourceHelper.getId resolves for "rl_news". If the result is not null, they pass it to rootLayout.removeView. After that, each method calls its own page controller. The only thing that changes from one method to the next is that last call, plus the extra progressBar.setVisibility(View.GONE) in showUserInfo.

The doc comment above showExclusive admits the pattern: "Every show method first removes the "rl_news" view from the toolbar if it is present". But it is repeated by hand seven times. That causes two problems. If the cleanup ever changes, for example to a different view name, every copy has to be found and changed the same way, and nothing fails if one is missed. And the comment says "every show method", yet showMyOrder deliberately does not do it. So a reader has to compare bodies to learn which methods take part.

I plan to move the lookup and removal into one private method on the presenter, called removeNewsExpansion. Each of the seven methods will call it as its first statement. The block will move unchanged, including the null check. findViewById returns null when "rl_news" is absent, and that case has to stay a no-op. The doc comment that now sits on showExclusive describes the block, so it will move onto the helper. I will reword it to say the block removes the view if present, and that every show method that opens a page calls it first. That wording stays true now that showMyOrder is plainly left out.

I considered another shape: one generic method that does the removal and then runs a page-opening step passed in by the caller. Each public method would hand over its controller call. That would also remove the duplication. But it adds an indirection for what is just a prefix. It also handles showUserInfo awkwardly, because that method hides the progress bar between the removal and opening the page. A plain helper called at the top keeps each method readable from top to bottom and keeps that ordering obvious.

Order matters in one place. In showUserInfo the removal runs before progressBar is hidden, and both run before GiftWebController opens its page. With the helper, the call still comes first, then the progress bar line, then the controller. The comments in that method, about only this path hiding the progress bar and about the user possibly being null, stay where they are and remain accurate. The same goes for the comments in showExclusiveList and showOrders about null lists and the null Integer count. They describe the controller arguments, which I am not touching.

showMyOrder stays as it is. Its own comment says it only stores the current user in the share session, leaves "rl_news" in place and opens no page. Adding the helper call there would change visible behaviour, which this cleanup must not do. The new doc comment on the helper is worded so that it does not claim showMyOrder takes part.

Other code relies on this class's public surface. The fragment calls share, showMyOrder, showPayment, showAccount, showExclusive with the first exclusive entity, showExclusiveList, showBalance, showUserInfo and showOrders. It also calls the getters for the activity, back icon, title view and root layout. The activity calls create followed by attachFragment. None of these names or signatures change. The helper is private, so no caller can depend on it. The View import is still needed by the helper.

Here are two concrete cases. First, suppose the toolbar currently contains a child with the "rl_news" id and the user taps the payments entry. Today, showPayment looks up the view, finds it, removes it from rootLayout and then calls NoxCoinLogController.create(activity).showCoinLog(). Afterwards, showPayment calls removeNewsExpansion, which finds and removes the same view, and then the same controller call runs. The toolbar ends up without "rl_news" in both cases.

Second, suppose the toolbar has no such child. showOrders gets null from findViewById, skips removeView, and passes the model's order list and count to OrderListController. Under the helper, the null check inside removeNewsExpansion skips the removal in the same way, and the controller receives the same two arguments.

Calling the helper twice in a row is harmless. After the first call the view is gone, so the second lookup returns null and does nothing. That matches what happens today when a user opens one page, comes back and opens another.

A test should pin down both branches for each of the seven methods. With a child tagged "rl_news" attached to the toolbar layout, each method should leave the layout without that child. With no such child, each method should run without touching the layout's other children. A separate case should check that showMyOrder leaves an existing "rl_news" child in place. For showUserInfo, a test should also confirm that the progress bar ends up GONE, so the reordering risk is covered.

The change is confined to this class: one new private method, seven shortened method openings and a moved comment. The next time the toolbar cleanup before opening a page needs to change, it will be changed in exactly one spot.

@@ -83,65 +83,50 @@
     }
 
     /**
-     * Every show method first removes the "rl_news" view from the toolbar if it is present.
-     * findViewById returns null when that view is absent, which the check allows for.
+     * Removes the "rl_news" view from the toolbar if it is present. findViewById returns null
+     * when that view is absent, which the check allows for. Every show method that opens a page
+     * calls this first.
      */
-    public final void showExclusive(KSAppUserExclusiveEntity item) {
+    private void removeNewsExpansion() {
         View expansionLayout = rootLayout
                 .findViewById(ResourceHelper.getId(activity, "rl_news"));
         if (expansionLayout != null) {
             rootLayout.removeView(expansionLayout);
         }
+    }
+
+    public final void showExclusive(KSAppUserExclusiveEntity item) {
+        removeNewsExpansion();
         ExclusiveLogController.create(activity).showExclusiveDetail(item);
 
     }
 
     public final void showExclusiveList() {
-        View expansionLayout = rootLayout
-                .findViewById(ResourceHelper.getId(activity, "rl_news"));
-        if (expansionLayout != null) {
-            rootLayout.removeView(expansionLayout);
-        }
+        removeNewsExpansion();
         // This passes whatever list the model holds, which is null until the exclusive list has
         // loaded successfully.
         ExclusiveListController.create(activity).showExclusives(fragment.getModel().getExclusiveList());
     }
 
     public final void showBalance() {
-        View expansionLayout = rootLayout
-                .findViewById(ResourceHelper.getId(activity, "rl_news"));
-        if (expansionLayout != null) {
-            rootLayout.removeView(expansionLayout);
-        }
+        removeNewsExpansion();
         NewsListController.create(activity).showNews(fragment.getModel().getUser());
 
     }
 
     public final void showAccount() {
-        View expansionLayout = rootLayout
-                .findViewById(ResourceHelper.getId(activity, "rl_news"));
-        if (expansionLayout != null) {
-            rootLayout.removeView(expansionLayout);
-        }
+        removeNewsExpansion();
         VoucherListPage.create(activity).showVoucherFragment();
 
     }
 
     public final void showPayment() {
-        View expansionLayout = rootLayout
-                .findViewById(ResourceHelper.getId(activity, "rl_news"));
-        if (expansionLayout != null) {
-            rootLayout.removeView(expansionLayout);
-        }
+        removeNewsExpansion();
         NoxCoinLogController.create(activity).showCoinLog();
     }
 
     public final void showUserInfo() {
-        View expansionLayout = rootLayout
-                .findViewById(ResourceHelper.getId(activity, "rl_news"));
-        if (expansionLayout != null) {
-            rootLayout.removeView(expansionLayout);
-        }
+        removeNewsExpansion();
         // Only this path hides the toolbar progress bar before the next page opens.
         progressBar.setVisibility(View.GONE);
         // The user may still be null if the profile load has not succeeded.
@@ -149,11 +134,7 @@
     }
 
     public final void showOrders() {
-        View expansionLayout = rootLayout
-                .findViewById(ResourceHelper.getId(activity, "rl_news"));
-        if (expansionLayout != null) {
-            rootLayout.removeView(expansionLayout);
-        }
+        removeNewsExpansion();
         // getCount() is an Integer and stays null until an order load succeeds.
         OrderListController.create(activity).showOrders(fragment.getModel().getOrderList(), fragment.getModel().getCount());
     }
